The contactless menu sheet decides once, when its view is created, whether to offer the linked-FAQ and export rows. If the state changes while the app is in the background with the sheet open, the user returns to a menu that lacks an available action or still offers an outdated one. Returning to the open sheet should show the rows that match the current state. Live updates while the sheet stays on screen are not needed.

In onViewCreated, the sheet reads viewModel.viewState.single and sets actionLinked.isVisible and actionExport.isVisible from it. Nothing in that code repeats the read, and the header comment says openly that later state changes do not update those rows. The view model is shared and activity-scoped, so its state can move on while the sheet exists. When the user leaves the app and comes back, the fragment is normally stopped and started again without a new view, so onViewCreated does not run and the old visibility stays.

The export row has a second obstacle. Its text and click listener are only set when selectedSource is non-null at creation. If I only recomputed visibility later, a source that arrives afterwards would reveal a row that does nothing when tapped. So the text and the listener have to be set unconditionally in onViewCreated, and only the visibility should depend on the state. A hidden row receives no taps, so attaching the listener early does not make Export selectable without a source.

I put the visibility logic in one private function and call it from onStart. That callback follows onViewCreated on first display and runs again on each return to the foreground, so it covers both cases and onViewCreated no longer needs its own read. The rows are set right after super.onStart(), in the same main-thread pass, so the first layout should already see the right visibility. Observing viewState would also cover changes while the sheet stays on screen, but this code only ever reads single, and I would have to check how the state type is meant to be observed. Rows appearing or vanishing under the user's finger would also be a doubtful gain. The header comment has to describe the new timing and the remaining limit.

Suppose the sheet opens with no selected source, and while the app is in the background the state gains a source with the export link "abc". Today actionExport is hidden at creation and stays hidden after the return. With the new code it is hidden on the first start and visible on the second, with its text and listener already in place. In the other direction, if linkedFaqLink goes from a value to null in the background, actionLinked stays visible today and disappears on return with the new code. A selected source with an empty link still keeps the export row hidden, and a null single hides both rows.

A test should move the fragment from resumed to created and back, change the state in between, and check both rows in both directions. It should also tap an export row that only became visible on the second start and expect Action.Export. ChargesFragment looks the sheet up by the tag "bottomsheet" and casts it to MenuDialogFragment, which keeps working because the class keeps its name and the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of contactless actions and reports the tapped one to a callback set by
  * newInstance. The sheet only offers the choices and does not act on them itself. Whether the
- * linked-FAQ and export rows are visible is read once, from the shared activity-scoped view
- * model's current state, when the view is created. Later state changes therefore do not update
- * those rows.
+ * linked-FAQ and export rows are visible is read from the shared activity-scoped view model's
+ * current state each time the sheet starts, so it is refreshed when the user returns to the app.
+ * State changes while the sheet stays on screen do not update those rows.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -68,21 +68,31 @@
         with(binding) {
             actionHelp.setOnClickListener { actionSelected(Action.HelpAndFAQ) }
 
-            actionLinked.isVisible = viewModel.viewState.single?.linkedFaqLink != null
             actionLinked.setOnClickListener { actionSelected(Action.LinkedFAQ) }
 
             actionDelete.setOnClickListener { actionSelected(Action.Delete) }
 
-            // Export starts hidden and shows only when a source is selected and the export link is
-            // non-empty. For example, a selected source with an empty link keeps the row hidden
-            // but still attaches its listener.
-            actionExport.isVisible = false
-            if (viewModel.viewState.single?.selectedSource != null) {
-                actionExport.text = str(R.string.contactless_menu_export_history)
-                actionExport.setOnClickListener { actionSelected(Action.Export) }
-                actionExport.isVisible =
-                    !viewModel.viewState.single?.exportLink.isNullOrEmpty()
-            }
+            // Set up even while the row is hidden, because a later start may reveal it.
+            actionExport.text = str(R.string.contactless_menu_export_history)
+            actionExport.setOnClickListener { actionSelected(Action.Export) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateStateDependentRows()
+    }
+
+    /**
+     * Export shows only when a source is selected and the export link is non-empty. For example,
+     * a selected source with an empty link keeps the row hidden.
+     */
+    private fun updateStateDependentRows() {
+        val state = viewModel.viewState.single
+        with(binding) {
+            actionLinked.isVisible = state?.linkedFaqLink != null
+            actionExport.isVisible =
+                state?.selectedSource != null && !state.exportLink.isNullOrEmpty()
         }
     }
 }
